When a page is opened from the options menu, the drawing screen is replaced and there is no way back to it. Pressing Back just closes the app. Back should first step back through the page's history, then return to the running screen instead of exiting.

Both menu entries in onOptionsItemSelected call setContentView(R.layout.main) and load a URL into the WebView found there. The comment in that branch admits that nothing in the class shows the drawing view again. Back is not handled, so Activity's default applies: it finishes the activity, and onPause then stops the thread anyway. Here are two examples. A user opens the privacy policy and presses Back: today the app closes, and afterwards it shows the drawing view again. A user follows a link from the home page and presses Back: today the app closes, and afterwards the WebView returns to the home page.

The class already knows how to build the main screen. dspMainLayout creates a fresh MainView and LinearLayout, replaces the view field, sets the content and starts the thread. onCreate passes MainThread.SCRN_GAME_XXX, which leaves the thread's screen mode as it is. I reuse that call rather than keeping the old MainView around and re-adding it. Starting a thread again on an old surface view is riskier than building a new one, which is what every launch already does.

To tell which screen is showing, I look up R.id.webview with findViewById. The main layout holds only the MainView, so the lookup returns null there. In that case I call super.onBackPressed(), so Back behaves exactly as it does today. This avoids a field that would have to be kept in sync with every setContentView call. When the WebView can go back, it goes back. Otherwise, before rebuilding, I call view.stopThread() on the old view so its thread does not keep running once the field is replaced. stopThread already runs twice in a row through onPause and onStop, so another call on a view that is leaving the screen is probably safe.

The comment claiming nothing puts the drawing view back becomes false, so I rewrite it. Tests should cover three cases. Back on the main screen still finishes the activity. Back on a page with history goes back a page. Back with no history shows a new MainView with its thread started, and only one drawing thread is left running.

@@ -101,6 +101,24 @@
 		super.onRestart();
 	}
 
+	// 戻るボタン押下時
+	@Override
+	public void onBackPressed() {
+		// Only the menu pages hold a WebView; on the drawing view Back keeps its default behaviour.
+		WebView webview = findViewById(R.id.webview);
+		if (webview == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		// 古いスレッドを止めてからメイン画面へ戻す
+		view.stopThread();
+		dspMainLayout(MainThread.SCRN_GAME_XXX);
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
 		// Returning true lets the menu show every time it is opened.
@@ -123,7 +141,7 @@
 		// The ids match the Menu.FIRST offsets given in onCreateOptionsMenu.
 		switch (Item.getItemId()) {
 		case Menu.FIRST:
-			// The drawing view is no longer shown, and nothing in this class puts it back.
+			// The drawing view is hidden until Back has gone through the page history.
 			setContentView(R.layout.main);
 			WebView webview = findViewById(R.id.webview);
 			strUrl = "https://www.samplesoft.example/android_appli/ex/privacy_policy.html";
